The contract list can only be narrowed by free text. Because that is a substring match, typing "active" also brings up contracts described as "Inactive" and any business with the word in its name, so a screen cannot offer a dependable "only these statuses" choice. Let a screen limit the list to a set of exact status codes, ignoring case, alongside the text search. Changing the limit should take effect at once, keep the current search, and be undone by giving no codes. Rows marked as unfilterable stay. Screens that set no limit must behave as they do today.

The only way to narrow this list today is the text query. A row is kept when the trimmed query is contained in one of a few fields, the status description and business name among them, and the matches go straight into `items` when the pass is published. There is no notion of picking a status as such, and containment cannot stand in for one, because one description can sit inside another and a business name can hold any word.

Take three rows: one with code "ACT" and description "Active", one with code "INA" and description "Inactive", and a third with code "INA" whose business is called "Active Foods". The query "active" keeps all three at present, and no better wording isolates the first row by its status. With a limit of "act" next to the same query, the text pass still yields three rows, and the limit then leaves only the first, since "ACT" equals "act" when case is ignored and "INA" does not. Clearing the limit brings the three back without typing anything again.

The obvious place for the check is inside `performFiltering`, next to the text comparison, but I don't want it there. Changing the limit would then mean starting another pass with the last query, and the adapter does not remember that query. `Filter.filter` is final, so I could only record the text once the pass runs on its worker thread, which is too late if the limit changes while a query is pending. `getFilter` also hands out a new `ItemFilter` on every call, so two passes may finish in either order and the older one could win.

So I split the work in two. The text pass computes its matches into a local value and returns them. `publishResults`, which the platform runs on the main thread, stores them in `filteredItems`, and a single helper derives `items` from `filteredItems` and the current codes. Changing the limit calls the same helper directly. If a query is still pending at that moment, its results pass through the helper later and pick up the new codes, so the order of the two events does not matter.

This changes what `filteredItems` means. It starts as an empty list and is assigned inside `performFiltering`; if a limit were set before any search, narrowing an empty list would show nothing. It therefore has to start as the constructor's `items`, and only the main thread should write it afterwards. The new method carries a comment saying it belongs on the main thread, which redrawing the list requires anyway.

Rows with typename "UNFILTERABLE_ITEM" pass the limit just as they pass any query. Null rows and rows without a status code drop out while a limit is set. That matters for a header: with `hasHeader` the first item is drawn as the header, so a header row without that typename would vanish under a limit, which is the rule text queries already follow. The loading flag keeps its condition, so a limit that leaves nothing, or at most one item with a header, turns it on exactly as an unmatched query does.

I am exposing this as a method and not as another constructor parameter. Java code constructs the adapter positionally, and an extra parameter, even one with a default, would break those calls. With no codes set, the helper assigns `filteredItems` unchanged, so existing searches get the same list, flag and redraw. A failed cast in `publishResults` is still swallowed before either list changes.

Tests should pin the three-row example with and without the limit, a limit set before any search, a limit that survives an empty query, an empty collection restoring the current matches, and an unfilterable row surviving a code it does not carry. One more should change the limit between the start of a query and its publication, and expect both to apply.

@@ -1,7 +1,8 @@
 /*
  * Shows contract elements in a RecyclerView through data binding, with an optional header row and
- * trailing row, and filters them by a text query. Filtering always starts from allItems and
- * replaces items with the matches, so an empty query restores everything. After each pass the
+ * trailing row, and filters them by a text query and, optionally, by status code. Text filtering
+ * always starts from allItems, and the status limit then narrows its matches into items, so an
+ * empty query without a limit restores everything. After each pass or change of limit the
  * adapter sets the view model's loading flag and redraws the whole list. Positions index items
  * directly, so with hasHeader the header row is items[0].
  */
@@ -31,7 +32,11 @@
     ): RecyclerView.Adapter<FilterableListAdapter.BindingViewHolder>(), Filterable
 {
 
-    private var filteredItems: List<ListContractsQuery.Element?> = emptyList()
+    // Matches of the last published text query, or every row before the first one. Only written on
+    // the main thread, so the status limit can be applied to it again without a new filter pass.
+    private var filteredItems: List<ListContractsQuery.Element?> = items
+    // Status codes the list is limited to. Empty means no limit.
+    private var statusCodes: Set<String> = emptySet()
     // Holds the constructor list. It is never reassigned, so it stays the source for every filter
     // pass even after items shrinks.
     private var allItems: List<ListContractsQuery.Element?> = items
@@ -77,6 +82,30 @@
 
     override fun getFilter(): Filter = ItemFilter()
 
+    // Limits the list to rows whose status code equals one of the given codes, ignoring case, on
+    // top of the current text query. An empty collection lifts the limit. Call on the main thread.
+    fun showOnlyStatuses(codes: Collection<String>) {
+        statusCodes = codes.map { it.trim() }.toSet()
+        showFilteredItems()
+    }
+
+    private fun showFilteredItems() {
+        // As with a text query, a limit drops null rows and keeps "UNFILTERABLE_ITEM" rows.
+        items = if (statusCodes.isEmpty()) {
+            filteredItems
+        } else {
+            filteredItems.filter { row ->
+                val code = row?.status?.code?.trim()
+                row?.typename == "UNFILTERABLE_ITEM" ||
+                    statusCodes.any { it.equals(code, ignoreCase = true) }
+            }
+        }
+        // Loading becomes true when nothing remains beyond the header: at most one element with
+        // hasHeader, or none otherwise.
+        viewModel.loading.setValue(if (hasHeader) items.size <= 1 else items.isEmpty())
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size + trailingCount
     }
@@ -90,7 +119,7 @@
             // description or business name contains the trimmed query, ignoring case. Once a query
             // is set, null rows are dropped, while rows whose typename is "UNFILTERABLE_ITEM" are
             // kept for any query.
-            filteredItems = if (charString.isEmpty()) {
+            val matches: List<ListContractsQuery.Element?> = if (charString.isEmpty()) {
                 allItems
             } else {
                 val filteredList: ArrayList<ListContractsQuery.Element?> = arrayListOf()
@@ -113,19 +142,17 @@
 
             val filterResults = Filter.FilterResults()
 
-            filterResults.values = filteredItems
+            filterResults.values = matches
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
 
             kotlin.runCatching {
-                this@FilterableListAdapter.items = filterResults.values as List<ListContractsQuery.Element?>
-                // Loading becomes true when nothing remains beyond the header: at most one element
-                // with hasHeader, or none otherwise. If the cast above fails, items stays
-                // unchanged and the error is discarded.
-                this@FilterableListAdapter.viewModel.loading.setValue(if (hasHeader) this@FilterableListAdapter.items.size <=1 else this@FilterableListAdapter.items.isEmpty())
-                notifyDataSetChanged()
+                // If the cast fails, filteredItems and items stay unchanged and the error is
+                // discarded.
+                filteredItems = filterResults.values as List<ListContractsQuery.Element?>
+                showFilteredItems()
             }.onFailure {
                 it.message
             }
